The device UUID is meant to be a stable, unique identifier for the device, but it is only stable when ANDROID_ID is usable or the telephony device id can be read. When neither works, every call returns a different random UUID, so the same device looks new each time. Worse, when ANDROID_ID is unusable and the phone-state permission is not granted, asking for the UUID fails with a security error instead of returning anything. The UUID should always come back, and it should stay the same across calls and app restarts even on devices where neither source is available.

Today getDeviceUuid takes the lock on the stored Context and reads ANDROID_ID. If ANDROID_ID is non-null and not the fixed value "9774d56d682e549c", it returns a name-based UUID of its UTF-8 bytes, which is stable. Otherwise it fetches a TelephonyManager again from the context and calls getDeviceId. A non-null device id is hashed the same way. A null one produces UUID.randomUUID(). The method's own comment admits that this random fallback differs on every call, which defeats the purpose of a method documented as the device's unique identifier.

The device id fallback has a second problem. getDeviceId needs the phone-state permission at runtime, and the comment on getTelephonyDeviceId already notes that the lint suppression does not stop the call from failing without it. In getDeviceUuid there is no suppression, no check and no catch for SecurityException. So on a device with the well-known ANDROID_ID value, or none at all, and no permission grant, the SecurityException escapes getDeviceUuid. On newer platform levels getDeviceId is refused to ordinary apps even with the permission, so the same escape can happen there. The caller then gets an exception where it expected a string.

The goal is that the UUID always comes back, and that every path yields the same value on later calls. The ANDROID_ID path and the readable-device-id path already do that, and I leave their results exactly as they are. Only the two broken cases change: an unreadable device id and a missing device id.

For the unreadable case, I add a private helper, readDeviceIdIfPermitted. It returns null when the shared telephonyManager field is null, when checkCallingOrSelfPermission for Manifest.permission.READ_PHONE_STATE is not PERMISSION_GRANTED, or when getDeviceId throws SecurityException anyway. It carries the same MissingPermission suppression as getTelephonyDeviceId, because the explicit check happens in code lint does not follow. The else branch uses this helper instead of fetching a second TelephonyManager from the context. The field was built from the same context in the constructor, so nothing is lost. I leave getTelephonyDeviceId itself alone, because callers of that public method may rely on it returning the raw value or throwing, and that is not what this task is about.

For the missing case, a random UUID is still the right last resort, but it has to be remembered. I keep it in private SharedPreferences under a file name and key held as new private constants, and a second helper, getStoredFallbackUuid, reads it or creates and saves it on first use. It is only called inside the synchronized block on the context, so two threads going through the shared instance cannot both create and save different values. I use commit rather than apply so the value is on disk before the first caller gets it back. The cost is a small synchronous write once per install.

I considered a few alternatives. Holding the random value in an instance field would fix repeated calls, but not restarts, and the instance is rebuilt in every process. I also considered storing whichever UUID is computed first and always returning it. That would change the ANDROID_ID and device-id paths in a way existing users could notice, so I only persist the random one. Putting the permission check into getTelephonyDeviceId was also tempting, but it would change that method's contract.

Two examples. Take ANDROID_ID equal to "9774d56d682e549c" and no phone-state grant. Today getDeviceId throws SecurityException out of getDeviceUuid. After the change, the helper returns null, the first call generates a random UUID, saves it and returns it, and every later call, including after a restart, returns that same string. Take ANDROID_ID null, permission granted, but getDeviceId returning null. Today two consecutive calls return two different random UUIDs. After the change, both return the stored one. With a valid ANDROID_ID such as "abc", both versions return UUID.nameUUIDFromBytes of the bytes of "abc".

There are edge cases. The stored value survives restarts but not clearing app data or reinstalling, which is the usual limit of app-private storage and still far better than a new value per call. If the permission is granted later on a device whose device id then becomes readable, the result switches from the stored random UUID to the device-id-based one. That matches the existing priority order, and I accept it rather than reorder the sources. Because the stored Context is whatever the first caller passed, getSharedPreferences works the same for an Activity or an application context, since preferences are per package.

The change needs imports for Manifest, SharedPreferences and PackageManager. I also need to correct the comments that would become false: the class header that says the UUID is built from ANDROID_ID or the device id, and the in-method comment saying the random fallback differs on every call. A test should pin down that repeated getDeviceUuid calls with no usable ANDROID_ID and a denied permission return the same non-null string and do not throw, and that the stored value is reused by a fresh instance. It should also confirm that the ANDROID_ID and readable-device-id results are unchanged.

@@ -1,13 +1,17 @@
 /*
- * Produces device identifiers: the raw telephony device id, a UUID string built from ANDROID_ID or
- * the device id, and a random 15-digit numeric string. A single lazily created instance holds the
+ * Produces device identifiers: the raw telephony device id, a UUID string built from ANDROID_ID, the
+ * device id or a random UUID kept in private preferences, and a random 15-digit numeric string. A
+ * single lazily created instance holds the
  * first Context it is given and the TelephonyManager taken from that Context, and every later call
  * goes through that one instance.
  */
 package com.beltatro.tracker.util;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -16,6 +20,8 @@
 import java.util.UUID;
 
 public class DeviceUtil {
+    private static final String PREFS_NAME = "device_util";
+    private static final String KEY_FALLBACK_UUID = "fallback_uuid";
     private static DeviceUtil instance;
     private Context context;
     private TelephonyManager telephonyManager;
@@ -46,6 +52,27 @@
     }
 
     /**
+     * Reads the telephony device id only when the phone-state permission is granted. Returns null
+     * when it is not granted, when there is no telephony service or when the platform refuses the
+     * call anyway.
+     */
+    @SuppressLint("MissingPermission")
+    private String readDeviceIdIfPermitted() {
+        if (telephonyManager == null) {
+            return null;
+        }
+        if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取设备唯一标识
      */
     public String getDeviceUuid() {
@@ -58,15 +85,15 @@
 
             try {
                 // When ANDROID_ID is missing or equals this fixed value, falls back to the telephony
-                // device id. Name-based UUIDs repeat for the same input, but the random fallback
-                // differs on every call.
+                // device id when it can be read, and otherwise to a random UUID that is stored on
+                // first use, so every branch gives the same string on later calls.
                 if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
                     // A name-based UUID is derived from the bytes, so the same ANDROID_ID gives
                     // the same UUID string on every call.
                     uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8")).toString();
                 } else {
-                    final String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                    uuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")).toString() : UUID.randomUUID().toString();
+                    final String deviceId = readDeviceIdIfPermitted();
+                    uuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")).toString() : getStoredFallbackUuid();
                 }
             } catch (UnsupportedEncodingException e) {
                 // The charset name is fixed, so this exception becomes an unchecked
@@ -76,6 +103,22 @@
         }
         return uuid;
     }
+
+    /**
+     * Returns the random UUID kept in private preferences, creating and saving it on first use so
+     * that devices without a usable ANDROID_ID or device id still get the same value across calls
+     * and restarts. Called with the lock on the stored Context held.
+     */
+    private String getStoredFallbackUuid() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_FALLBACK_UUID, null);
+        if (stored == null) {
+            stored = UUID.randomUUID().toString();
+            prefs.edit().putString(KEY_FALLBACK_UUID, stored).commit();
+        }
+        return stored;
+    }
+
     /**
      * 动态生成15位随机码
      */
